Favorite photos are requested by appending "?userKey=" and the session key straight onto the stored photo address. That only works for the simplest addresses.

- If the stored address already has a query, the result holds two question marks, so the server never receives the key as its own parameter.
- If it has a '#' fragment, the key ends up inside the fragment and is never sent.
- If the session has no key yet, the literal text "null" is sent as the key.
- The key is not encoded, and a blank or padded address is still requested.

Photo addresses should come out well-formed in all of these cases.

Today getView builds the photo address inline. When the bean's photo URL is neither empty nor null, it concatenates that URL, the text "?userKey=" and g.userKey, then hands the result to the NetworkImageView. This is correct only when the stored address has no query, no fragment and no stray whitespace, and when the key is present and needs no escaping. Nothing in these lines checks any of those conditions.

A stored address of "p.jpg?id=3" with key k becomes "p.jpg?id=3?userKey=k". A server that splits the query at the first '?' and at '&' sees a single parameter named id, with the value "3?userKey=k", and no userKey at all. The photo request then goes out without its key and probably fails or comes back as the wrong image.

An address of "p.jpg#v2" becomes "p.jpg#v2?userKey=k". Everything after '#' is a fragment that a client never sends, so again the server receives no key.

When g.userKey is null, string concatenation turns it into the four letters "null". The request becomes "p.jpg?userKey=null", which presents a bogus key instead of simply sending no key.

A key containing '+', '&' or '=' is pasted in raw. A '+' is usually read back as a space and an '&' starts a new parameter, so the key arrives altered.

The emptiness test compares against "" exactly. A whitespace-only address such as "   " still produces a request for "   ?userKey=k", and an address padded with spaces carries them into the request.

I want a single place that turns a stored address into the address to request, so I am moving the logic into a private helper on the adapter. It works as follows:

- It returns null for a null address, and also for one that is blank after trimming.
- It returns the trimmed address unchanged when there is no usable key.
- Otherwise it sets aside any '#' fragment and picks '?' when the address has no query yet. It picks '&' when a query already exists, and adds no separator when an address with a query already ends in '?' or '&'.
- It then appends the parameter with the key run through Uri.encode, and puts the fragment back at the end.

The parameter name becomes a constant beside CHART_OFF, so the text "userKey" is written in one place. Uri needs a new import. Uri is part of the platform, so it brings in nothing beyond what the app already depends on.

The code itself suggests another route: parse the address with Uri.parse, then call buildUpon().appendQueryParameter. I am choosing plain string work instead because the builder reassembles the address from its parsed parts. That can probably normalise or re-encode pieces of a stored address that is not strictly well-formed, or that is relative. Working on the string keeps everything before the inserted parameter exactly as stored, apart from the trim. I also considered URLEncoder.encode. It encodes a space as '+' rather than %20 and forces a try/catch for UnsupportedEncodingException. Uri.encode produces percent escapes and needs no exception handling.

I read the key through an Object local before turning it into text. That way the helper works regardless of the exact declared type of the key field, and the null check happens before any conversion. Otherwise String.valueOf would hand back the text "null" again.

The comment in getView has to change, since it describes the old tests and the example "p.jpg?userKey=k". The class header also gains a sentence about how photo addresses are formed. In getView the call site shrinks to a single assignment. Passing null to setImageUrl stays as before for missing addresses, so rows without a photo keep their current look.

Callers see these differences. Addresses with an existing query or a fragment now carry the key where the server can read it. Keys with reserved characters arrive intact. A missing key means the bare address is requested instead of one with "null" attached. Blank addresses make no request, and surrounding whitespace is gone. Simple addresses are unchanged: "p.jpg" with key k still gives "p.jpg?userKey=k". Nothing about the chart button, the check handler message or check_Chart is touched, so FavoriteFragment's use of the adapter stays as it is.

The edge cases are these:

- An address ending in '?' gains no second separator, so "p.jpg?" becomes "p.jpg?userKey=k".
- An address with a query that ends in '&' likewise takes the parameter directly.
- An address that is only a fragment, such as "#x", would become "?userKey=k#x". That is odd, but it is no worse than what is sent today.
- I am deliberately not de-duplicating an existing userKey parameter. A stored address that already carries one probably does not exist, and stripping it would mean rewriting the stored query.

A unit test for the helper should pin down these expected outputs, with key k unless stated otherwise:

- "p.jpg" gives "p.jpg?userKey=k".
- "p.jpg?id=3" gives "p.jpg?id=3&userKey=k".
- "p.jpg#v2" gives "p.jpg?userKey=k#v2".
- "  p.jpg  " gives "p.jpg?userKey=k".
- "   " and null give null.
- Key "a+b&c" gives "p.jpg?userKey=a%2Bb%26c".
- A null or blank key gives the trimmed address unchanged.

@@ -4,11 +4,13 @@
  * selection button. While that button shows, tapping it reports the row's user id and company id
  * to checkHandler and flips the bean's selected flag. notifyDataSetChanged then redraws the row
  * with the checked or unchecked icon. Rows reuse their views through a ViewHolder kept in the view
- * tag.
+ * tag. Photo addresses get the session's user key as a query parameter, joined correctly whether
+ * or not the stored address already carries a query or a fragment.
  */
 package aspn.mobile.dpmshellcom.view.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,8 @@
 	private final Globals g;
 	/** [1-2] 현재 상태의 상수 정의 */
 	private static final int CHART_OFF = 0;
+	/** Name of the query parameter that carries the user key on photo requests */
+	private static final String PARAM_USER_KEY = "userKey";
 	/** [1-3] 현재 상태 */
 	public static int check_Chart;
 	
@@ -107,16 +111,56 @@
         		holder.img_chartbtn.setImageResource(R.drawable.bg_transparent_like_f2);
         	}
         }
-		String photoUrl = null;
-		// A null URL fails the second test and an empty one fails the first, so photoUrl stays
-		// null in both cases; for example "p.jpg" with userKey k becomes "p.jpg?userKey=k".
-		if(!"".equals(bean.getPhotoUrl()) && bean.getPhotoUrl() != null){
-			photoUrl = bean.getPhotoUrl()+"?userKey="+g.userKey;
-		}
+		// buildPhotoUrl gives null for a missing or blank address, so such rows make no photo
+		// request and keep the view's default image.
+		String photoUrl = buildPhotoUrl(bean.getPhotoUrl());
 		holder.img_photo.setImageUrl(photoUrl, VolleyTool.getInstance(activity).getImageLoader());
 		holder.txt_ItemNamme.setText(bean.getName());
 		holder.txt_deptNm.setText(bean.getDeptNm());
 		return v;
+	}
+
+	/**
+	 * Builds the address to request for a favorite's photo, with the session's user key attached
+	 * as a query parameter.
+	 * Returns null when the stored address is null or blank after trimming. When there is no user
+	 * key the trimmed address is returned as it is, instead of carrying a "null" key. Otherwise the
+	 * encoded key is joined with '?' or, when the address already has a query, with '&', and it is
+	 * placed before any '#' fragment.
+	 * For example "p.jpg" with key k gives "p.jpg?userKey=k", "p.jpg?id=3" gives
+	 * "p.jpg?id=3&userKey=k" and "p.jpg#v2" gives "p.jpg?userKey=k#v2".
+	 * @param rawUrl - 저장된 사진 주소
+	 * @return 요청할 사진 주소, 없으면 null
+	 */
+	private String buildPhotoUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if ("".equals(url)) {
+			return null;
+		}
+		Object rawKey = g.userKey;
+		String key = rawKey == null ? "" : String.valueOf(rawKey).trim();
+		if ("".equals(key)) {
+			return url;
+		}
+		// The fragment is never sent to the server, so the key has to go in front of it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(PARAM_USER_KEY).append('=').append(Uri.encode(key));
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	//핸들러를 달기위해 게터/세터 구현
